When an order line arrives without its count or its product name, `OrderItem` hands the null on silently. The row then shows a blank name, or the code that unboxes the count fails with a `NullPointerException` that says nothing about which product line was at fault. Please have the log identify the affected line, by the server's own keys, whenever such a gap is read or set, without repeating it for the same object on every list redraw. Ordinary value changes and missing pictures should be traceable at a fine level. Returned values, stored data and JSON must stay as they are.

`getCount()` today is a bare `return realmGet$count()`, and `getProductName()` has the same shape. If the JSON carries no count, the field stays null and the getter passes that null on without a word. The class comment admits as much, saying count reads null when the JSON has none. The object therefore knows about the gap before anybody else does, and it keeps quiet.

The list adapter assigns the result of `getCount()` straight to a primitive `long`. A null there becomes a `NullPointerException` at the unboxing, and its stack trace points at the adapter line rather than at the data. Nothing in it tells me which product, store or record came in incomplete. A missing name is gentler, because it goes to a text view and probably just leaves an empty label, but it is even harder to notice afterwards.

The most natural moment to complain would be while the JSON is parsed, but this class has no hook there. Gson fills the annotated fields by reflection and never calls the setters, so checks placed only in the setters miss exactly the case that matters. The public getters are the first code in this class that every reader passes through. That is why the report of a missing value belongs there, with the setters covering values that the app itself puts in.

I do not want to replace a missing count with 0, tempting as that is. The header comment says the wrapper types exist so that a missing value stays null instead of turning into 0, and the adapter uses a count of 0 on a placeholder row to hide the quantity. A silent 0 would make a damaged line look like a deliberate one. So the getters return precisely what the accessor gave them, and the only new effect is a log entry.

For the logger I take `java.util.logging`, which is part of the standard library and reaches the device log on Android through the platform's handler. It also keeps the class usable in a plain JVM test, where a handler can be attached to capture records. A missing count or name is a warning. Routine sets and a missing picture go to the fine level, guarded by `isLoggable`, so the descriptive text is not built when nobody listens.

The picture deserves that lower level for a concrete reason. The adapter builds a placeholder item, gives it the name "......" and a count of 0, and sets no picture, since there is no public setter for one. Warning about a null `picUrl` would flag that perfectly healthy row. With the levels I choose, the placeholder produces no warning at all: its name is not blank and its count is not null.

Getters on a list row run often, so an unguarded warning would fill the log while somebody scrolls. I keep two booleans on the instance, `nameGapLogged` and `countGapLogged`, and report a gap on the first read only. They are transient, which keeps them out of the Realm schema, out of Gson's output and out of Java serialization. The header comment claims that Realm persists every field, so that sentence has to be narrowed to fields that are neither static nor transient.

The limit is per object, not per database row. Realm can hand out a fresh object for the same row, and a deserialized copy starts with the flags cleared, so one bad row may still be reported several times across screens. I accept that. A process-wide set of reported ids would need bounding and locking, and it would fail for the very lines whose id is missing.

The setters write first and log afterwards. On a managed instance `setCount` needs an open write transaction, and if Realm refuses the write, its exception should reach the caller untouched. Building a description beforehand would read other columns first, and on an invalid object that read could throw in place of the write. A setter that receives null, or a blank name, warns and marks the gap as reported, so the next read does not repeat it. A usable value clears the mark, so a later gap in the same object is reported again.

The description has to work for managed objects too, so it reads every value through the `realmGet$` accessors rather than the fields. By then the getter or setter has just succeeded on the same thread, so these reads should succeed as well. It uses the JSON names, such as `store_product_id` and `product_name`, because whoever investigates will compare the entry with a server response. It also states whether the object is managed, using the same `RealmObjectProxy` test that the constructor relies on.

A list of missing keys at the end separates two quite different faults: a line that lacks only its count, and a line that is almost entirely hollow. The two user id columns appear only in that list, by key, when they are absent. Their values do not help to find a product line, so I leave them out of the text.

Take a plain item parsed from JSON with id "7", product_name "Cup", price 500 and nothing else. Today `getCount()` returns null and the log stays empty. Afterwards it still returns null, and one warning begins "Order item read without count: [id=7, product_id=null" and goes on to show product_name=Cup, count=null, price=500 and managed=false, with count among the missing keys. A second `getCount()` on that object returns null and logs nothing more. Give the same item a count through `setCount(3L)` and both versions return 3, with no warning in either.

The class is Serializable, and a static logger brings a static initializer, which feeds into the default serial version id if none is declared. The class comment says the orders travel in an Intent, so both ends are probably the same running build and agree on that id. It is still worth checking that nobody writes these objects to a file. The accessors keep their signatures, and no persisted column is touched.

A test should attach a handler to the class's logger and pin down the pairing of value and record. A null count returns null with exactly one warning over two reads; a null and a whitespace-only name behave likewise and come back unchanged. An item named "......" with count 0 yields no warning, even when its picture is read. `setCount(null)` followed by `getCount()` gives one warning in total, and setting 2 and then null again gives a second. I would also serialize an item to JSON with Gson after a warning and confirm that neither flag shows up there.

@@ -1,8 +1,9 @@
 /*
  * Serves as both a Realm model and a Gson bean: the JSON keys are snake_case while the fields are
- * camelCase, and Realm persists every field. The public getters and setters call the realmGet$ and
- * realmSet$ accessors instead of touching fields. A managed proxy subclass overrides those
- * accessors to read and write the database, while on a plain instance they just use the fields.
+ * camelCase, and Realm persists every field that is neither static nor transient. The public
+ * getters and setters call the realmGet$ and realmSet$ accessors instead of touching the persisted
+ * fields. A managed proxy subclass overrides those accessors to read and write the database, while
+ * on a plain instance they just use the fields.
  * Wrapper types such as Long and Boolean let a missing value stay null instead of becoming 0 or
  * false.
  */
@@ -16,6 +17,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One product line of an order in an invoice request (Mall/InvoiceRequests). Serializable because
@@ -24,6 +29,11 @@
 public class OrderItem extends RealmObject implements com_dalvonix_mall_bean_OrderItemRealmProxyInterface, Serializable {
 
     /**
+     * Gaps that break a row (no count, no product name) are warnings; everything else is FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderItem.class.getName());
+
+    /**
      * id carries no primary-key annotation here, so Realm treats it as an ordinary column.
      */
     @Expose
@@ -69,6 +79,12 @@
     @Expose
     @SerializedName("store_product_id")
     private String storeProductId;
+    /**
+     * Set once a gap has been reported for this instance, so a list that binds the same object
+     * again does not repeat it. Transient keeps both out of Realm, the JSON and serialization.
+     */
+    private transient boolean nameGapLogged;
+    private transient boolean countGapLogged;
 
     /**
      * Realm's proxy subclasses implement RealmObjectProxy, and for them the constructor injects
@@ -82,34 +98,66 @@
     }
 
     /**
-     * Goes through the accessor so a managed instance returns the value held by Realm.
+     * Goes through the accessor so a managed instance returns the value held by Realm. A missing
+     * or blank name is returned as it is and leaves a warning on the first read.
      */
     public String getProductName() {
-        return realmGet$productName();
+        String value = realmGet$productName();
+        if (isBlank(value) && !nameGapLogged) {
+            nameGapLogged = true;
+            LOGGER.warning("Order item read without product_name: " + describeForLog());
+        }
+        return value;
     }
 
     public void setProductName(String productName) {
         realmSet$productName(productName);
-    }
-
+        nameGapLogged = isBlank(productName);
+        if (nameGapLogged) {
+            LOGGER.warning("Order item product_name set to a blank value: " + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order item product_name set: " + describeForLog());
+        }
+    }
+
+    /**
+     * Gson fills the field without calling a setter, so the first read is where a count missing
+     * from the JSON can be reported. The null itself is still returned.
+     */
     public Long getCount() {
-        return realmGet$count();
+        Long value = realmGet$count();
+        if (value == null && !countGapLogged) {
+            countGapLogged = true;
+            LOGGER.warning("Order item read without count: " + describeForLog());
+        }
+        return value;
     }
 
     /**
      * On a managed instance this needs an open Realm write transaction; on an unmanaged one it
-     * only sets the field.
+     * only sets the field. Logging follows the write, so a refused write throws Realm's own
+     * exception and logs nothing.
      */
     public void setCount(Long count) {
         realmSet$count(count);
+        countGapLogged = count == null;
+        if (countGapLogged) {
+            LOGGER.warning("Order item count set to null: " + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order item count set: " + describeForLog());
+        }
     }
 
     /**
      * picUrl has a public getter but no public setter, so it is set only by Gson or through
-     * realmSet$picUrl.
+     * realmSet$picUrl. Placeholder rows have no picture, so a missing one is logged only at FINE.
      */
     public String getPicUrl() {
-        return realmGet$picUrl();
+        String value = realmGet$picUrl();
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order item read without pic_url: " + describeForLog());
+        }
+        return value;
     }
 
     /**
@@ -245,4 +293,57 @@
     public void realmSet$storeProductId(String value) {
         this.storeProductId = value;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Identifies this line in a log message by its JSON keys, so it can be compared with the server
+     * response. Reads through the accessors so a managed instance shows the values held by Realm.
+     * The user ids are left out; they only appear by key when they are missing.
+     */
+    private String describeForLog() {
+        return "[id=" + realmGet$id()
+                + ", product_id=" + realmGet$productId()
+                + ", store_product_id=" + realmGet$storeProductId()
+                + ", store_id=" + realmGet$storeId()
+                + ", outer_id=" + realmGet$outerId()
+                + ", product_name=" + realmGet$productName()
+                + ", count=" + realmGet$count()
+                + ", price=" + realmGet$price()
+                + ", time_update=" + realmGet$timeUpdate()
+                + ", is_deleted=" + realmGet$isDeleted()
+                + ", managed=" + (this instanceof RealmObjectProxy)
+                + ", missing=" + missingKeys()
+                + "]";
+    }
+
+    /**
+     * Lists the JSON keys whose value is null, which tells a line that lacks one value from a line
+     * that is empty altogether.
+     */
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", realmGet$id());
+        addIfMissing(missing, "store_id", realmGet$storeId());
+        addIfMissing(missing, "userid_update", realmGet$useridUpdate());
+        addIfMissing(missing, "time_update", realmGet$timeUpdate());
+        addIfMissing(missing, "userid_create", realmGet$useridCreate());
+        addIfMissing(missing, "is_deleted", realmGet$isDeleted());
+        addIfMissing(missing, "product_name", realmGet$productName());
+        addIfMissing(missing, "count", realmGet$count());
+        addIfMissing(missing, "price", realmGet$price());
+        addIfMissing(missing, "outer_id", realmGet$outerId());
+        addIfMissing(missing, "pic_url", realmGet$picUrl());
+        addIfMissing(missing, "product_id", realmGet$productId());
+        addIfMissing(missing, "store_product_id", realmGet$storeProductId());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
